When a selection endpoint lies past the part of a text that is actually shown, the mapper silently hands back the position of the visible end. A caller cannot tell that position from a genuine end at the same spot, so a drag handle on cut-off text looks like an exact boundary. Callers should be able to learn how far an endpoint lies beyond the visible end, with a distinct answer when the endpoint cannot be resolved in this text, and how many lines of the text count as visible. Positions returned today must stay the same.

The gap is in what computeOffset throws away. It takes the endpoint's b as targetOffset, asks findLineIndex for an upper bound, and passes pp.c(targetOffset, 0, line) on to uja.h. Judging by its arguments, pp.c is probably a plain clamp. Once the clamp has happened, only a packed position comes back, and nothing in it says whether the target was used as it stood or was pulled back to the bound.

A pair of values makes it concrete. Suppose findLineIndex gives 80 for the current layout. An endpoint whose b is 80 and another whose b is 120 both reach uja.h with 80, so for the same start flag and range.c they yield the same position. The first is a real boundary and the second is 40 offsets into text that is not shown. Today the caller gets identical answers and has no second question to ask.

The local name makes this harder to see. The value is called line, yet it is compared with a text offset, and the cache is filled from layout.b.c(resolvedIndex, true) rather than from resolvedIndex itself. So cachedIndex holds the end offset of the last visible line, and the line number is dropped as soon as that offset is known. I call the local visibleEnd in computeOffset, because I am about to introduce a real line number beside it. The method name findLineIndex and the field cachedIndex stay, since other code may rely on them.

I considered making computeOffset itself signal the clipping, for example by returning the unspecified constant for an endpoint past the bound. I reject that. The selection drag code calls computeOffset for whichever handle is being dragged, and it gets a usable position today even for cut-off text. Turning that into the unspecified constant would change drag behaviour for everyone, while the need is only for additional information. A separate question beside the existing one leaves every present result alone.

So I add countHiddenOffsets, which takes the same range and start flag as computeOffset. It subtracts the visible end from the endpoint's b and returns the difference, or 0 when the endpoint is at or before that end. With the bound at 80, a b of 120 gives 40, a b of 80 gives 0 and a b of 30 gives 0. A count serves better than a yes or no, because a caller that only wants the flag can compare with zero, and one that wants to describe the cut has the amount.

The unresolved case needs its own answer. computeOffset uses one constant for an endpoint whose c differs from startOffset, for a missing handle and for a missing layout. If the new method returned 0 there, a caller would read it as fully visible, which is wrong for an endpoint belonging to some other text. I return -1 instead, which no real count can be, because the difference is floored at zero.

Both methods must agree on when an endpoint resolves, otherwise one could give a position while the other says -1 for the same state. I therefore move the check into a private helper, findEndpointLayout, which returns the layout or null. It picks range.a for start requests and range.b for end requests, compares c with startOffset, then asks getCurrentHandle, then reads layoutEnd. That is the order computeOffset follows now, so the handle is still not consulted on a mismatch, and computeOffset still turns every failure into 9205357640488583168L.

The visible line count comes from the same resolution. resolvedIndex is exactly the number I need, so I keep it in a new cachedLine field written next to cachedIndex, and getVisibleLineCount returns it plus one. If resolvedIndex is 4, the count is 5. When the search ends below zero, resolvedIndex becomes 0 and the count is 1, not 0. I accept that, because positions in that state are also bounded by the end of the first line, and the two answers should describe the same cut. Without a layout the count is 0.

Reading cachedLine needs care with threads. findLineIndex releases its lock when it returns, so another thread holding a different layout could refill the cache before an unguarded read of the line. getVisibleLineCount therefore takes the lock on self around both the call and the read. The nested synchronized block inside findLineIndex is harmless, since Java monitors are reentrant. countHiddenOffsets needs no such guard, because it uses only the value findLineIndex returns.

Inside the cache I write cachedLine after layout.b.c has returned and before cachedLayout is set. If that call throws, cachedLayout still holds its earlier value, so the next call with the new layout computes again. The comments on the lock and on the cache writes mention two fields and would become incomplete, so I bring them up to date, and the header gains a sentence on the new answers.

One limit remains. Each public call reads layoutEnd for itself, so a caller that asks for a position and then for the hidden count could straddle a layout change and get answers from two layouts. That probably matters little if both calls are made in the same pass, and a combined result type would be a heavier interface than this need justifies. It is also worth checking how layout.b.c treats trailing whitespace when passed true: the count is defined against the bound computeOffset uses, not against every glyph on screen.

A test should pin the three count cases around the bound, for both start and end requests, plus -1 for a foreign c, an absent handle and a null layout. It should assert that computeOffset returns the unspecified constant in exactly those -1 states. For lines, it should cover a text resolved to its last line, one cut midway, one where nothing fits and so counts 1, and a switch from one layout to another, so that a stale cachedLine would be caught.

@@ -3,13 +3,16 @@
  * index it resolved. computeOffset only proceeds when the endpoint's c equals startOffset and a
  * handle from layoutStart exists with h() true. It then gives uja.h the layout and the result of
  * pp.c on the target offset, 0 and findLineIndex's value. findLineIndex locks the instance and
- * recomputes only when given a different layout object.
+ * recomputes only when given a different layout object. Because computeOffset caps the target offset
+ * without saying so, countHiddenOffsets reports how far an endpoint lies past that cap, and
+ * getVisibleLineCount reports how many lines lead up to it.
  */
 package unnamed;
 
 public final class TextOffsetMapper {
     public xh6 cachedLayout;
     public int cachedIndex;
+    private int cachedLine;
     public final TextOffsetMapper self;
     public final long startOffset;
     public final dr5 layoutStart;
@@ -22,34 +25,24 @@
         self = this;
         // cachedLayout starts null, so the first findLineIndex call always computes.
         cachedIndex = -1;
+        cachedLine = -1;
     }
 
     public final long computeOffset(tq5 range, boolean start) {
-        sq5 endInfo = range.b;
-        sq5 anchorInfo = range.a;
-
-        // Start requests check the anchor endpoint and end requests check the end endpoint. A
-        // mismatch or a missing handle returns the same constant as a missing layout.
-        if ((start && anchorInfo.c != startOffset) ||
-                (!start && endInfo.c != startOffset) ||
-                getCurrentHandle() == null) {
+        xh6 layout = findEndpointLayout(range, start);
+        if (layout == null) {
             // packed unspecified position
             return 9205357640488583168L;
         }
 
-        xh6 layout = (xh6) layoutEnd.c();
-        if (layout == null) {
-            return 9205357640488583168L;
-        }
-
-        int targetOffset = start ? anchorInfo.b : endInfo.b;
-        int line = findLineIndex(layout);
-        return uja.h(layout, pp.c(targetOffset, 0, line), start, range.c);
+        int targetOffset = start ? range.a.b : range.b.b;
+        int visibleEnd = findLineIndex(layout);
+        return uja.h(layout, pp.c(targetOffset, 0, visibleEnd), start, range.c);
     }
 
     public final int findLineIndex(xh6 layout) {
-        // self is this, so every caller locks the same object, and cachedLayout and cachedIndex
-        // are read and written together.
+        // self is this, so every caller locks the same object, and cachedLayout, cachedIndex and
+        // cachedLine are read and written together.
         Object lock = self;
         synchronized (lock) {
             if (cachedLayout != layout) {
@@ -82,13 +75,52 @@
 
                     resolvedIndex = index < 0 ? 0 : index;
                 }
-                // Both cache fields are written inside the lock, so a later call with the same
-                // layout returns cachedIndex without recomputing.
+                // All cache fields are written inside the lock, so a later call with the same
+                // layout returns cachedIndex without recomputing. cachedIndex is the end offset of
+                // the last visible line, and cachedLine is the index of that line.
                 cachedIndex = layout.b.c(resolvedIndex, true);
+                cachedLine = resolvedIndex;
                 cachedLayout = layout;
             }
             return cachedIndex;
         }
+    }
+
+    public final int countHiddenOffsets(tq5 range, boolean start) {
+        xh6 layout = findEndpointLayout(range, start);
+        if (layout == null) {
+            // Not 0, which would claim that the endpoint is here and fully visible.
+            return -1;
+        }
+
+        // computeOffset caps the target at the same value, so the excess is what it cut off.
+        int targetOffset = start ? range.a.b : range.b.b;
+        int hidden = targetOffset - findLineIndex(layout);
+        return hidden > 0 ? hidden : 0;
+    }
+
+    public final int getVisibleLineCount() {
+        xh6 layout = (xh6) layoutEnd.c();
+        if (layout == null) {
+            return 0;
+        }
+
+        // The lock is held across both steps so that no other layout can refill the cache between
+        // resolving this one and reading its line.
+        synchronized (self) {
+            findLineIndex(layout);
+            return cachedLine + 1;
+        }
+    }
+
+    private xh6 findEndpointLayout(tq5 range, boolean start) {
+        // Start requests check the anchor endpoint and end requests check the end endpoint. A
+        // mismatch or a missing handle gives null, the same as a missing layout.
+        sq5 endpoint = start ? range.a : range.b;
+        if (endpoint.c != startOffset || getCurrentHandle() == null) {
+            return null;
+        }
+        return (xh6) layoutEnd.c();
     }
 
     public final ag3 getCurrentHandle() {
